The buffer section of the playback settings spreads one small job over too many pieces. Each duration row divides the stored milliseconds by 1000 itself, while a separate single-use helper multiplies the chosen seconds back. The toggles, the target size and the reset also go through one-line helpers that only forward to the view model. Adding a duration row means getting both conversions right by hand. Please simplify this so that a row's conversion lives in one place and the pass-through helpers are gone. Displayed values, stored values, ranges and the max-not-below-min rule must stay exactly as they are.

The buffer settings are stored in milliseconds but edited in whole seconds, so every duration row needs a conversion in each direction. Today those two directions sit far apart. The call to BufferSecondsItem divides by 1000, and a private extension on PlaybackSettingsViewModel, such as setBufferForPlaybackSeconds, multiplies by 1000 before calling the real setter. The literal 1000 therefore appears five times in the helpers and five more times where the rows are built.

The cause is that BufferSecondsItem only knows about seconds. It receives seconds and reports seconds through onChange, so its callers have to deal with the stored unit. Nothing ties the division in one row to the multiplication in its helper. If a new row forgot one of them, it would still compile, because both units are plain Int values, and it would store or show a duration that is wrong by a factor of 1000.

The remaining helpers add even less. setTargetSizeMb and resetBufferSettings forward to a single view model function under a slightly different name. The two toggle helpers only negate a flag of the settings value passed to them. Each helper is called from one row here and is private, so a reader has to jump away from the row to learn which setter it reaches.

I want BufferSecondsItem to own the unit conversion. It takes durationMs, derives the seconds it shows, and multiplies the slider value before it calls onChangeMs. The rows then pass the stored field straight in and call the matching setter straight from the onUpdate lambda. The parameter names carry the unit, which matters when everything is an Int.

One alternative is a single private helper that converts seconds to milliseconds, called from every row. That removes the repeated multiplication, but each row still has to remember both directions, so the weak point stays. Another is to keep the extensions and only share a constant, which leaves all the indirection in place. Moving the conversion into the composable that all five rows already share is the smaller result.

The max row needs care, because it is the only one with a rule of its own. The present code computes maxOf(seconds, minBufferSeconds) * 1000, where the min is already truncated to whole seconds. It would be tempting to compare the new millisecond value with buffer.minBufferMs directly, but that gives a different result whenever the chosen max is below a stored min that is not a whole number of seconds. I keep the truncation by computing shownMinMs, which is the min divided and then multiplied by MS_PER_SECOND.

Take a stored min of 30000 ms and a max slider moved to 10. The present lines take the larger of 10 and 30 and store 30000. Under the new lines the slider value becomes 10000, shownMinMs is 30000, and the larger of the two is again 30000.

Now take a stored min of 12500 ms with the same slider move. At present minSeconds is 12, so the stored max is 12000. With the new lines shownMinMs is 12000 and the result is also 12000, whereas clamping against the raw field would have stored 12500. Whether the max should cover that last half second is a fair question, but it is a change of behaviour and does not belong in a simplification.

The display keeps its integer division, so a stored 2500 ms still shows as 2 seconds. Moving a slider to 3 still stores 3000. The bounds passed to each row, such as 5 to 120 for the min and 1 to 30 for the playback thresholds, remain in seconds, and so does the step choice that compares max with 30. That is why min and max keep their names and meaning in BufferSecondsItem, while only the value and the callback change unit.

For the toggles, the negation moves into the lambda given to onUpdate. It still reads the settings parameter that the row was composed with, which is the same value the helper receives today, so a toggle still stores the opposite of the flag as drawn. The existing comment about that snapshot disappears together with the helpers, so I carry the point over to the header comment. The header also describes the private extension helpers, which would no longer be true, so it has to describe BufferSecondsItem instead.

Nothing outside this code should notice. PlaybackBufferSettingsItems keeps its parameters, and everything that goes away is private. The view model setters are called with the same Int and Boolean values as before, and they still run inside the suspend lambda that onUpdate receives, so it makes no difference whether the setters themselves suspend. The slider callback becomes a small lambda around onChangeMs instead of the passed function itself, which only adds the multiplication.

A test should pin down the conversion and the clamp through the rows themselves. It could compose the items with a known settings value, run the captured lambdas against a view model, and check what is stored. The cases worth having are one ordinary duration, the max below a whole-second min, the max below a min of 12500 ms, and both toggles from each starting state. The 12500 ms case is the most useful, because it is the one that a careless version of this simplification would change.

@@ -1,10 +1,10 @@
 /*
  * Builds the buffer rows of the playback settings screen. These are five duration sliders shown in
  * whole seconds, two toggles, a target-size slider and a reset action. Each control hands a
- * suspend lambda to onUpdate, which runs it against the PlaybackSettingsViewModel. The private
- * extension helpers turn seconds into milliseconds, or flip a flag from the current settings,
- * before calling the view model's setters. Stored milliseconds are shown with integer division, so
- * 2500 ms displays as 2 seconds.
+ * suspend lambda to onUpdate, which runs it against the PlaybackSettingsViewModel. The toggles
+ * store the opposite of the flag in the settings value they were composed with. BufferSecondsItem
+ * turns stored milliseconds into seconds and slider values back into milliseconds. It shows them
+ * with integer division, so 2500 ms displays as 2 seconds.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -13,31 +13,7 @@
 import com.sysalin.tv.R
 import com.sysalin.tv.data.local.PlayerSettings
 
-private suspend fun PlaybackSettingsViewModel.setMinBufferSeconds(seconds: Int) = setBufferMinBufferMs(seconds * 1000)
-
-/**
- * The max buffer is raised to at least the min buffer seconds taken when the rows were drawn. For
- * example, sliding max to 10 while min is 30 stores 30000 ms.
- */
-private suspend fun PlaybackSettingsViewModel.setMaxBufferSeconds(seconds: Int, minBufferSeconds: Int) = setBufferMaxBufferMs(maxOf(seconds, minBufferSeconds) * 1000)
-
-private suspend fun PlaybackSettingsViewModel.setBufferForPlaybackSeconds(seconds: Int) = setBufferForPlaybackMs(seconds * 1000)
-
-private suspend fun PlaybackSettingsViewModel.setBufferForPlaybackAfterRebufferSeconds(seconds: Int) = setBufferForPlaybackAfterRebufferMs(seconds * 1000)
-
-private suspend fun PlaybackSettingsViewModel.setBackBufferDurationSeconds(seconds: Int) = setBufferBackBufferDurationMs(seconds * 1000)
-
-/**
- * Both toggle helpers negate the flag held in the settings value passed in, which is the snapshot
- * the row captured when it was composed.
- */
-private suspend fun PlaybackSettingsViewModel.toggleBufferBudgetManaged(settings: PlayerSettings) = setBufferBudgetManaged(!settings.bufferBudgetManaged)
-
-private suspend fun PlaybackSettingsViewModel.setTargetSizeMb(mb: Int) = setBufferTargetSizeMb(mb)
-
-private suspend fun PlaybackSettingsViewModel.toggleAllowLargeTargetBuffer(settings: PlayerSettings) = setAllowLargeTargetBuffer(!settings.allowLargeTargetBuffer)
-
-private suspend fun PlaybackSettingsViewModel.resetBufferSettings() = resetBufferSettingsToDefaults()
+private const val MS_PER_SECOND = 1000
 
 /**
  * The buffer rows: the durations in seconds (stored in milliseconds), the target size, whether the
@@ -49,53 +25,58 @@
     onUpdate: (suspend PlaybackSettingsViewModel.() -> Unit) -> Unit,
 ) {
     val buffer = settings.bufferSettings
-    // Kept in a local so the max row can clamp against the same min value it shows.
-    val minSeconds = buffer.minBufferMs / 1000
-    BufferSecondsItem(R.string.playback_buffer_min, minSeconds, 5, 120) { onUpdate { setMinBufferSeconds(it) } }
-    BufferSecondsItem(R.string.playback_buffer_max, buffer.maxBufferMs / 1000, 10, 300) {
-        onUpdate { setMaxBufferSeconds(it, minSeconds) }
+    // The min cut to the whole seconds its row shows. The max is raised to at least this value, so
+    // sliding max to 10 while min is 30 stores 30000 ms.
+    val shownMinMs = buffer.minBufferMs / MS_PER_SECOND * MS_PER_SECOND
+    BufferSecondsItem(R.string.playback_buffer_min, buffer.minBufferMs, 5, 120) {
+        onUpdate { setBufferMinBufferMs(it) }
     }
-    BufferSecondsItem(R.string.playback_buffer_for_playback, buffer.bufferForPlaybackMs / 1000, 1, 30) {
-        onUpdate { setBufferForPlaybackSeconds(it) }
+    BufferSecondsItem(R.string.playback_buffer_max, buffer.maxBufferMs, 10, 300) {
+        onUpdate { setBufferMaxBufferMs(maxOf(it, shownMinMs)) }
     }
-    BufferSecondsItem(R.string.playback_buffer_after_rebuffer, buffer.bufferForPlaybackAfterRebufferMs / 1000, 1, 30) {
-        onUpdate { setBufferForPlaybackAfterRebufferSeconds(it) }
+    BufferSecondsItem(R.string.playback_buffer_for_playback, buffer.bufferForPlaybackMs, 1, 30) {
+        onUpdate { setBufferForPlaybackMs(it) }
     }
-    BufferSecondsItem(R.string.playback_buffer_back_buffer, buffer.backBufferDurationMs / 1000, 0, 120) {
-        onUpdate { setBackBufferDurationSeconds(it) }
+    BufferSecondsItem(R.string.playback_buffer_after_rebuffer, buffer.bufferForPlaybackAfterRebufferMs, 1, 30) {
+        onUpdate { setBufferForPlaybackAfterRebufferMs(it) }
+    }
+    BufferSecondsItem(R.string.playback_buffer_back_buffer, buffer.backBufferDurationMs, 0, 120) {
+        onUpdate { setBufferBackBufferDurationMs(it) }
     }
     SettingsToggleRow(
         title = stringResource(R.string.playback_buffer_budget_managed),
         subtitle = stringResource(R.string.playback_buffer_budget_managed_sub),
         checked = settings.bufferBudgetManaged,
-        onToggle = { onUpdate { toggleBufferBudgetManaged(settings) } },
+        onToggle = { onUpdate { setBufferBudgetManaged(!settings.bufferBudgetManaged) } },
     )
     SliderSettingsItem(
         label = stringResource(R.string.playback_buffer_target_size),
         value = buffer.targetBufferSizeMb,
         valueText = stringResource(R.string.playback_megabytes_value, buffer.targetBufferSizeMb),
-        onValueChange = { mb -> onUpdate { setTargetSizeMb(mb) } },
+        onValueChange = { mb -> onUpdate { setBufferTargetSizeMb(mb) } },
         valueRange = if (settings.allowLargeTargetBuffer) TARGET_SIZES_MB + LARGE_TARGET_SIZES_MB else TARGET_SIZES_MB,
     )
     SettingsToggleRow(
         title = stringResource(R.string.playback_buffer_allow_large),
         subtitle = stringResource(R.string.playback_buffer_allow_large_sub),
         checked = settings.allowLargeTargetBuffer,
-        onToggle = { onUpdate { toggleAllowLargeTargetBuffer(settings) } },
+        onToggle = { onUpdate { setAllowLargeTargetBuffer(!settings.allowLargeTargetBuffer) } },
     )
     SettingsActionRow(
         title = stringResource(R.string.playback_buffer_reset),
-        onClick = { onUpdate { resetBufferSettings() } },
+        onClick = { onUpdate { resetBufferSettingsToDefaults() } },
     )
 }
 
 @Composable
-private fun BufferSecondsItem(label: Int, seconds: Int, min: Int, max: Int, onChange: (Int) -> Unit) {
+private fun BufferSecondsItem(label: Int, durationMs: Int, min: Int, max: Int, onChangeMs: (Int) -> Unit) {
+    // Only the duration and the callback are in milliseconds; min and max are slider seconds.
+    val seconds = durationMs / MS_PER_SECOND
     SliderSettingsItem(
         label = stringResource(label),
         value = seconds,
         valueText = stringResource(R.string.playback_seconds_value, seconds),
-        onValueChange = onChange,
+        onValueChange = { onChangeMs(it * MS_PER_SECOND) },
         min = min,
         max = max,
         step = if (max > 30) 5 else 1,
